A card record carries an open flag and an expiry time, but nothing says how the two combine. The flag's codes appear only in a remark on the getter, and the expiry remark leaves open whether the final moment still counts. Every caller that wants the cards still fit to open must settle this alone, and callers can easily disagree. Give the record one shared answer to whether a card is available, expired or already opened at a chosen moment, and a way to narrow an array of cards to one such state. Existing accessors, column names and stored values must stay as they are.

The interface gives a caller two raw facts about a card's life: getOpenStatus returns an int and getExpireDate returns a Timestamp. The meaning of the int is written only in the remark above the getter, where 0 stands for not opened and 1 for opened. The setter's remark repeats the label without the codes. The expiry remark says it is the time until which the card is valid and stops there. So the record has the data for a useful question, whether this card can still be opened, but not the answer.

That question is not simple enough to leave to each caller. Someone has to decide whether a card whose expiry equals the current instant is still good, whether an opened card that is past its date counts as expired or opened, and what a missing expiry means. Two callers that choose differently will show different numbers for the same package. Callers do work with whole arrays of these values: the DAO returns one for a bill ID lookup, and the produce record service returns one by package code and state. A rule for one card and a filter over an array are therefore both worth having.

The obvious home is a method on the interface itself, say a getter for the state. I reject that because the interface is surely implemented by at least one bean elsewhere, and a new abstract method would stop it compiling. A default method would avoid the break, but it needs Java 8, and I have no sign here that the project compiles at that level. A nested type asks only for Java 5 and nothing at all from implementers.

I settle on a nested enum, CardState, with AVAILABLE, EXPIRED, OPENED and UNKNOWN, and two static methods on it: of for one card and select for an array. Putting the rule on the enum keeps the states and the logic that picks between them in one place. A set of boolean helpers would be shorter, but it would let a caller ask about expiry and forget the open flag, which is the very mistake I want to rule out.

The open flag is looked at first. Once a card is opened, its expiry has done its job, because the date limits how long the card may wait before being opened. That reading is my inference from the two fields sitting on the same package record, and it should be confirmed with whoever owns the expiry rule. With this order an opened card never turns into an expired one as time passes, so a count of opened cards cannot shrink by itself.

For the boundary I treat the expiry instant as still valid, since the remark calls it the time validity runs until. The test is at.after(expireDate), so a card turns EXPIRED only strictly later. If the column is filled with a bare date at midnight, the card would lapse at the very start of that day, and that has to be checked against the code that writes the field. I still prefer to compare the stored instant as it is, because stretching it to the end of the day would hide a guess inside the rule.

Take a card with open status 0 and expiry 2024-03-31 23:59:59. Today a caller gets exactly those two values back and must compare them itself; one writing before and another writing not after will part ways at 23:59:59. Under the new rule, asking at 2024-03-31 23:59:59 gives AVAILABLE and asking at 2024-04-01 00:00:00 gives EXPIRED. If the same card has open status 1, both moments give OPENED.

Two odd inputs need a decision. The expiry is an object type, so it can be null, and I read that as no limit: there is no instant that could have passed. The open status is an int whose remark lists only 0 and 1, so a value such as 2 has no agreed meaning. Folding it into not opened would offer the card as available on no evidence, so it becomes UNKNOWN. An unset column probably arrives as 0 through the int getter, and then counts as not opened, just as a caller testing for 0 sees it now.

The moment is a parameter and is not read from the clock inside the method. That lets select judge every card in an array against the same instant, so a long array cannot straddle an expiry halfway through. It also lets a report ask about a past or future moment, and it makes the rule testable with fixed values. The caller has to supply a Timestamp, which is a small price.

The select method keeps the order of the incoming array and returns a new one, with length zero when nothing matches. It hands back the same card objects without copying them, so a setter call on a selected card reaches the one in the source array too. It collects into a list because the number of matches is not known in advance, which is why ArrayList and List have to be imported.

The codes 0 and 1 also get names, OPEN_STATUS_NO and OPEN_STATUS_YES, with values equal to those in the remark, so nothing stored changes. The remarks on both open status accessors point to them, and those on the expiry accessors state the boundary and the null reading, so that someone filling the field learns the rule as well. The accessor signatures and the column name constants stay the same, so existing callers and beans compile as before.

Tests should pin down the boundary above all: one moment equal to the expiry and one a nanosecond later, since Timestamp.after compares at that precision. Beyond that I want an opened card past its date, a null expiry, an open status of 2, and a mixed array passed to select that checks both the order and the empty result. A stub that returns a fixed status and expiry is enough for all of them, with no database involved.

@@ -1,13 +1,16 @@
 /*
  * Describes one card in a generated card package: its ICC ID and bill ID, the owning user and
  * package code, the plan and trade it carries, its fees and award, product and resource types,
- * creation and expiry dates and whether it has been opened.
+ * creation and expiry dates and whether it has been opened. CardState combines the last two
+ * into the one answer of whether the card is available, expired or opened at a given moment.
  */
 package com.jalnovia.crm.channel.cardpkg.ivalues;
 
 import com.ai.appframe2.common.DataStructInterface;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IBOCardPkgOriginDtlValue extends DataStructInterface{
          
@@ -27,7 +30,7 @@
 	public int getProductType();
 	//话卡包月费用
 	public double getCardFee();
-	//有效截止时间
+	//有效截止时间(含该时刻;为空视为不限期,见CardState)
 	public Timestamp getExpireDate();
 	//卡包类型
 	public int getResType();
@@ -44,7 +47,7 @@
 	 * values between them needs a parse or format step.
 	 */
 	public String getBillId();
-	//是否开户(0-没有;1-有)
+	//是否开户(0-没有,OPEN_STATUS_NO;1-有,OPEN_STATUS_YES)
 	public int getOpenStatus();
 			
 	
@@ -64,7 +67,7 @@
 	public void setProductType(int productType);
 	//话卡包月费用
 	public void setCardFee(double cardFee);
-	//有效截止时间
+	//有效截止时间(含该时刻;为空视为不限期)
 	public void setExpireDate(Timestamp expireDate);
 	//卡包类型
 	public void setResType(int resType);
@@ -81,7 +84,7 @@
 	 * passed null.
 	 */
 	public void setBillId(String billId);
-	//是否开户
+	//是否开户(取值OPEN_STATUS_NO或OPEN_STATUS_YES)
 	public void setOpenStatus(int openStatus);
 	
 	
@@ -110,4 +113,59 @@
 	public final static String S_CardpkgDtlCode = "CARDPKG_DTL_CODE";
 	public final static String S_BillId = "BILL_ID";
 	public final static String S_OpenStatus = "OPEN_STATUS";
+	
+	/**
+	 * The two values of OPEN_STATUS: the card has not been opened yet, or it has.
+	 */
+	public final static int OPEN_STATUS_NO = 0;
+	public final static int OPEN_STATUS_YES = 1;
+	
+	/**
+	 * Where a card stands at a given moment, worked out from OPEN_STATUS and EXPIRE_DATE
+	 * together. It is derived on each call and is not a stored column.
+	 */
+	public enum CardState {
+		/** Not opened, and its expiry time has not passed. */
+		AVAILABLE,
+		/** Not opened, and its expiry time has passed. */
+		EXPIRED,
+		/** Already opened, whatever its expiry time. */
+		OPENED,
+		/** OPEN_STATUS holds neither of its two known values. */
+		UNKNOWN;
+		
+		/**
+		 * State of one card at the given moment. The expiry time itself still counts as valid,
+		 * and a card without an expiry time never expires.
+		 */
+		public static CardState of(IBOCardPkgOriginDtlValue card, Timestamp at) {
+			int openStatus = card.getOpenStatus();
+			if (openStatus == OPEN_STATUS_YES) {
+				return OPENED;
+			}
+			if (openStatus != OPEN_STATUS_NO) {
+				return UNKNOWN;
+			}
+			Timestamp expireDate = card.getExpireDate();
+			if (expireDate != null && at.after(expireDate)) {
+				return EXPIRED;
+			}
+			return AVAILABLE;
+		}
+		
+		/**
+		 * The cards that are in the given state at the given moment, in their present order.
+		 * The result is a new array, empty if no card matches; the cards are not copied.
+		 */
+		public static IBOCardPkgOriginDtlValue[] select(IBOCardPkgOriginDtlValue[] cards,
+				CardState state, Timestamp at) {
+			List<IBOCardPkgOriginDtlValue> selected = new ArrayList<IBOCardPkgOriginDtlValue>();
+			for (IBOCardPkgOriginDtlValue card : cards) {
+				if (of(card, at) == state) {
+					selected.add(card);
+				}
+			}
+			return selected.toArray(new IBOCardPkgOriginDtlValue[selected.size()]);
+		}
+	}
 }
